A frame callback with a zero, negative or oversized byte count is treated as a real frame: it can report a live connection and then fail while the data is copied. Such callbacks should be dropped with a log warning and no status change, so one bad size neither breaks capture nor signals a false connection.

onFrame trusts the size it is given. Once past the dispose check, a status of 0 becomes 1 straight away, and only later is the size used, first by ByteBuffer.allocate(size) and then by a put that reads that many bytes from mScreenCapturerJni.byteBufferEx. Nothing compares the size with that array, so a bad value surfaces as an exception inside a callback that probably comes from native code, after the listener has already been told that frames are arriving.

Suppose byteBufferEx holds 100 bytes and the status is 0. A size of 101 currently moves the status to 1, and put then throws IndexOutOfBoundsException. A size of -1 does the same, except that allocate throws IllegalArgumentException. A size of 0 throws nothing at this point but still counts as a connection, with an empty buffer. With the check in place all three return early and leave the status at 0, while a size of exactly 100 goes through as before, because only a size greater than the length is refused.

I put the check directly after the dispose test, ahead of the status change. Checking just before allocate would prevent the exceptions, but an unusable callback would still announce a connection. Clamping an oversized count to the array length is also wrong, since it would pass on truncated H.264 data as though it were whole. Returning from onFrame, as the dispose test does, also skips whatever follows the locked block. A warning with the rejected size keeps the drop from being silent. I leave width and height alone, because a zero there does not endanger the copy and I have no ground for refusing such frames.

The comment on status speaks of the first frame seen, so it has to say that a dropped callback is not a frame. A test should pin down sizes -1, 0, the array length and one more than it, and confirm that a good frame after a dropped one still reports 1.

@@ -43,7 +43,9 @@
 
     /**
      * Connection state reported to Callback: onMessage sets 0 for messages 1001 and 1002 and 2 for
-     * any other, and the first frame seen while it is 0 moves it to 1.
+     * any other, and the first frame seen while it is 0 moves it to 1. An onFrame callback whose
+     * size is zero, negative or larger than the native array is dropped and does not count as a
+     * frame anywhere in this class.
      */
     private int status;
 
@@ -109,6 +111,13 @@
                 if (dispose){
                     return;
                 }
+                // A size that is zero, negative or larger than the native array cannot be read as
+                // a frame. It is dropped before the status, the decoder or capturerObserver is
+                // touched, so 1 is only reported for a callback that carries bytes.
+                if (size<=0||size>mScreenCapturerJni.byteBufferEx.length){
+                    Log.w("CaptureTest","onFrame dropped, size "+size);
+                    return;
+                }
                 // Reports 1 once per transition out of 0, so a 1001 or 1002 message followed by a
                 // frame reports 1 again.
                 if (status==0){
@@ -122,7 +131,8 @@
                     videoDecoder = videoDecoderFactory.createDecoder("H264");
                     videoDecoder.initDecode(new VideoDecoder.Settings(1920, 1080, 1), null);
                 }
-                // The bytes are copied into a fresh heap buffer; put leaves the position at size,
+                // The size was checked above, so allocate and put stay within bounds. The bytes
+                // are copied into a fresh heap buffer; put leaves the position at size,
                 // so it is rewound to 0 for the decoder to read from the start.
                 ByteBuffer byteBuffer = ByteBuffer.allocate(size);
                 byteBuffer.put(mScreenCapturerJni.byteBufferEx,0, size);
